The API interface offers two kinds of refund, shipping and return, through separately named calls. Submitting a request and loading its detail reply with the same types in both kinds, yet nothing lets a caller say which kind it is dealing with. A screen or presenter that serves both has to branch at every call, and a mismatched branch compiles without complaint. Let callers hold one value for the refund kind and submit or load the detail through it. Existing calls, their paths, bodies and reply types must stay as they are.

The refund part of this interface consists of two families of endpoints. Paths under Shipping serve one kind of refund and paths under Refundreturn serve the other. The method names differ between them: submitting is shippingRefundApplyPost in one family and refundApply in the other, and loading a request is shippingRefundDetail against refundDetail. Nothing in the types says that these methods form pairs; a reader has to work that out from the names and the reply beans.

The pairing is real as far as the types go. Both submitting calls return an Observable of BaseData around EmptyData. The comment on refundDetail already says that it shares RefundDetail with shippingRefundDetail and that the bean must fit both server replies. So code which consumes the result can be the same for both kinds, and only the choice of method differs. That choice has to be repeated wherever either kind may turn up, and because the types match, the compiler accepts a shipping submit followed by a return detail.

I want the choice made once and carried as a value. A nested enum, RefundFlow, with the constants SHIPPING and RETURN does that. Each constant has a submit and a detail method that take the service and the body and forward to the matching endpoint method. Making both methods abstract on the enum means that a third flow, if one ever appears, does not compile until it names both of its calls.

A concrete case shows the difference. Today a shared detail screen that is opened for a return refund needs its own condition to reach refundDetail, which posts to Refundreturn/refundDetail; with the condition inverted it posts the same body to Shipping/shippingRefundDetail and still compiles. With the enum, the screen holds RefundFlow.RETURN and calls detail(service, body), which goes to refundDetail and so to Refundreturn/refundDetail. Holding SHIPPING, the same line reaches shippingRefundDetail. Submitting works likewise: RETURN goes to refundApply and SHIPPING to shippingRefundApplyPost.

Retrofit itself suggests another route, a single POST method whose path arrives as a Url parameter. I decide against it because that parameter would be a plain String, so any path at all could be passed with a reply type that does not fit it. A boolean argument would be shorter, but true and false say nothing at the call site. Default or static methods on the interface are also possible, but Retrofit builds its implementation from the interface's methods, and how it treats the ones with bodies depends on the platform and the library version. A nested type adds no method to the interface, so Retrofit has nothing new to interpret.

Not every shipping call belongs in the flow. shippingRefundApply replies with RefundApply rather than EmptyData, and its name is one suffix away from the submitting call, so it is the easy one to pick by mistake. shippingRefundAgentVerify has no counterpart among the return calls. Giving RETURN a version of either would mean inventing an endpoint or throwing at run time, so both stay as direct calls. I note this in comments beside the methods, because that is where someone would wonder about the omission.

The bodies need care. They are built by the caller and posted as they are, and the two server paths probably do not expect identical fields. The enum therefore passes the RequestBody through untouched and makes no claim that one body suits both flows. Its comment has to say that the caller still builds what the chosen endpoint expects, or the common signature could suggest more than it delivers.

Subscription behaviour needs no special handling. Each constant returns exactly the Observable that the endpoint method gives it, with no operator added, so nothing is sent until someone subscribes and a second subscription sends the request again, as the header comment already describes for the whole interface. I also mention the enum in that header, since the file would otherwise be introduced as endpoint declarations only.

Existing callers are not affected. Every annotated method keeps its name, path, parameter and return type. The login test that creates APIService through RetrofitFactory and calls userLogin compiles as before, and so does a presenter that exposes getApiService, which can simply hand that service to submit or detail. Since enums are serializable, the flow can also travel between screens with little effort. If someone stores it by constant name, though, renaming a constant later would break what was saved.

A test can stay off the network. A java.lang.reflect.Proxy for APIService that records the invoked method name and argument is enough. It should pin down four cases: SHIPPING and RETURN, each with submit and detail, checking that exactly one method is invoked, that it is the expected one, that the body is the same instance, and that the returned Observable is the one the proxy supplied. The case worth most is SHIPPING with submit, which must reach shippingRefundApplyPost and not shippingRefundApply.

@@ -4,6 +4,8 @@
  * Observable of BaseData around its reply bean, with EmptyData where the reply carries nothing.
  * With the RxJava2 adapter nothing is sent until subscription, and each new subscription sends the
  * request again. Most methods take a caller-built RequestBody as the raw POST body.
+ * The nested RefundFlow picks between the shipping and the return refund calls that reply with
+ * the same types; it declares no endpoint of its own.
  */
 package com.my.meiyouapp.http.api;
 
@@ -60,6 +62,10 @@
     @POST("Shipping/shippingRefundApply")
     Observable<BaseData<RefundApply>> shippingRefundApply(@Body RequestBody body);
 
+    /**
+     * Submits for RefundFlow.SHIPPING. The similarly named shippingRefundApply replies with
+     * RefundApply instead and belongs to no flow.
+     */
     @POST("Shipping/shippingRefundApplyPost")
     Observable<BaseData<EmptyData>> shippingRefundApplyPost(@Body RequestBody body);
 
@@ -69,14 +75,21 @@
     @POST("Promotion/sharePromotion")
     Observable<BaseData<ShareInfo>> sharePromotion(@Body RequestBody body);
 
+    /**
+     * Has no counterpart among the return refund calls, so RefundFlow leaves it out.
+     */
     @POST("Shipping/shippingRefundAgentVerify")
     Observable<BaseData<EmptyData>> shippingRefundAgentVerify(@Body RequestBody body);
 
+    /**
+     * Submits for RefundFlow.RETURN.
+     */
     @POST("Refundreturn/refundApply")
     Observable<BaseData<EmptyData>> refundApply(@Body RequestBody body);
 
     /**
      * Shares RefundDetail with shippingRefundDetail, so that bean must fit both server replies.
+     * RefundFlow.detail relies on this to offer both under one signature.
      */
     @POST("Refundreturn/refundDetail")
     Observable<BaseData<RefundDetail>> refundDetail(@Body RequestBody body);
@@ -95,4 +108,46 @@
      */
     @POST("Learningcenter/learningRecord")
     Observable<BaseData<EmptyData>> statisticsView(@Body RequestBody body);
+
+    /**
+     * The two kinds of refund, so that a caller serving both can hold one value instead of
+     * choosing the method at every call. Each method only forwards to the endpoint method of its
+     * flow: the caller still builds the body which that endpoint expects.
+     */
+    enum RefundFlow {
+
+        SHIPPING {
+            @Override
+            public Observable<BaseData<EmptyData>> submit(APIService service, RequestBody body) {
+                return service.shippingRefundApplyPost(body);
+            }
+
+            @Override
+            public Observable<BaseData<RefundDetail>> detail(APIService service, RequestBody body) {
+                return service.shippingRefundDetail(body);
+            }
+        },
+
+        RETURN {
+            @Override
+            public Observable<BaseData<EmptyData>> submit(APIService service, RequestBody body) {
+                return service.refundApply(body);
+            }
+
+            @Override
+            public Observable<BaseData<RefundDetail>> detail(APIService service, RequestBody body) {
+                return service.refundDetail(body);
+            }
+        };
+
+        /**
+         * Submits a refund request of this kind.
+         */
+        public abstract Observable<BaseData<EmptyData>> submit(APIService service, RequestBody body);
+
+        /**
+         * Loads the detail of a refund request of this kind.
+         */
+        public abstract Observable<BaseData<RefundDetail>> detail(APIService service, RequestBody body);
+    }
 }
